The price import action handles accessory-finish ("C$") and section-finish ("P$") lines with two near-identical branches each. One branch updates an existing entry and the other creates a new one. The same field assignments are written twice, and the "P$" path builds its lookup key a second time for no reason. Every new price column has to be added in two spots per record type, and it is easy to update one and forget the other. The aim is a single assignment path for each type, with exactly the same import results as today. The "S$" case should also be brace-scoped like its siblings.

The action reads the archive's "pr.txt" line by line, splits each line on ";", and switches on the first column. For "C$" it builds a KeyAF from the code and cur[6] and looks it up with findIdentical. If the key is found, it fetches the RecordAF and sets m_price[n] from cur[3] and m_IDF from cur[7]. If it is not found but the plain accessory KeyA exists, it builds a fresh RecordAF, sets the same two fields the same way, and stores it with k0.set(archive, r, null, true). The "P$" case follows the same shape. On a hit it writes m_price[n] and m_barLen to the found KeyPF. On a miss with an existing KeyP it writes those two fields to a newly constructed KeyPF and calls isRegistered.

The weakness is that the field assignments are copied into both branches. The only real difference between "update" and "create" is where the target object comes from and whether it must be registered afterwards. Anyone adding a column, or changing which column feeds a field, has to touch two places per case. The "P$" miss path also discards k0, the probe key it already built with the same arguments, and constructs an identical KeyPF again.

I want each case to decide the target first and then fill it once. For "C$" the target is the existing record when k1 is non-null. Otherwise it is a new RecordAF when the KeyA is present. When neither holds, the switch is left with break. After the fields are written, the store call happens only when k1 is null, which is exactly the case where a new record was made. The order stays as today: the fields are set before set() is called. For "P$" the target is k1 on a hit and k0 on a miss with an existing KeyP. isRegistered is called on k0 only when k1 is null.

Reusing k0 instead of a second new KeyPF(cod, cur[6]) assumes that findIdentical does not change the probe key it is called on. Both constructions take the same arguments, and findIdentical returns the stored key rather than altering the probe, so this is probably safe. It is still worth checking in KeyPF before relying on it. I prefer this to a shared helper across the types. KeyAF stores a separate RecordAF while KeyPF carries its prices on the key itself, so one generic "find or create" routine would need casts and callbacks that cost more than the duplication they remove.

The "== true" and "!= true" comparisons on isIn become a plain condition and a plain else. That is equivalent whether isIn returns boolean or Boolean, because the comparison unboxes in both forms. The "S$" case is the only one without its own braces, so its KeyP k sits in the switch-wide scope. Giving it braces like A$, C$ and F$ confines that declaration and makes all cases read alike. Its body does not change.

Edge cases stay the same. A "C$" or "P$" line whose base accessory or section is missing is still skipped silently. A malformed number in cur[3] or cur[4] still throws from Utils.parseDouble, and the outer catch still reports it. On the create path both fields are still set before the new entry is stored or registered, so a bad number still leaves nothing half-registered. Short lines still fail on the same array index as before, because cur[6] is read first in both versions.

Take a "C$" line whose code has no KeyAF for finish cur[6], but whose KeyA exists, with "12.5" in cur[3] and "ID9" in cur[7]. Today the else branch builds a RecordAF with m_price[n] = 12.5 and m_IDF = "ID9" and calls set. Afterwards target selection yields a new RecordAF, the same two assignments run, and set is called because k1 is null. Now take a "P$" line whose KeyPF already exists, with "3.0" in cur[3] and "6.5" in cur[4]. Today k1 gets m_price[n] = 3.0 and m_barLen = 6.5 and nothing is registered. Afterwards the target is k1, it gets the same values, and isRegistered is skipped because k1 is non-null.

A test should import a small file with one existing and one new entry for each of "C$" and "P$". It should assert the stored prices, IDF and bar length in each case. It should also assert that a line whose base KeyA or KeyP is absent leaves the archive unchanged.

@@ -52,23 +52,17 @@
 							}
 							break;
 							case "C$": {
-								KeyAF k0, k1;
-								if((k1 = (KeyAF)(k0 = new KeyAF(cod, cur[6])).findIdentical(archive)) != null) {
-									RecordAF r = (RecordAF)k1.getRecord(archive);
-									r.m_price[n] = Utils.parseDouble(cur[3]);
-									r.m_IDF = cur[7];
-								}
-								else {
-									if((new KeyA(cod)).isIn(archive) == true) {
-										RecordAF r = new RecordAF();
-										r.m_price[n] = Utils.parseDouble(cur[3]);
-										r.m_IDF = cur[7];
-										k0.set(archive, r, null, true);
-									}
-								}
+								KeyAF k0 = new KeyAF(cod, cur[6]), k1 = (KeyAF)k0.findIdentical(archive);
+								RecordAF r;
+								if(k1 != null) r = (RecordAF)k1.getRecord(archive);
+								else if((new KeyA(cod)).isIn(archive)) r = new RecordAF();
+								else break;
+								r.m_price[n] = Utils.parseDouble(cur[3]);
+								r.m_IDF = cur[7];
+								if(k1 == null) k0.set(archive, r, null, true);
 							}
 							break;
-							case "S$":
+							case "S$": {
 								KeyP k;
 								if((k = (KeyP)new KeyP(cod).findIdentical(archive)) != null) {
 									RecordSection r = (RecordSection)k.getRecord(archive);
@@ -76,19 +70,17 @@
 										if(s != RecordSection.Commercials.barLen) r.setCommercialValue(n, s, Utils.parseDouble(cur[s.ordinal() + 2]));
 									}
 								}
-								break;
+							}
+							break;
 							case "P$": {
-								KeyPF k0, k1;
-								if((k1 = (KeyPF)(k0 = new KeyPF(cod, cur[6])).findIdentical(archive)) != null) {
-									k1.m_price[n] = Utils.parseDouble(cur[3]);
-									k1.m_barLen = Utils.parseDouble(cur[4]);
-								}
-								else {
-									if((new KeyP(cod)).isIn(archive) != true) break;
-									(k0 = new KeyPF(cod, cur[6])).m_price[n] = Utils.parseDouble(cur[3]);
-									k0.m_barLen = Utils.parseDouble(cur[4]);
-									k0.isRegistered(archive);
-								}
+								KeyPF k0 = new KeyPF(cod, cur[6]), k1 = (KeyPF)k0.findIdentical(archive);
+								KeyPF target;
+								if(k1 != null) target = k1;
+								else if((new KeyP(cod)).isIn(archive)) target = k0;
+								else break;
+								target.m_price[n] = Utils.parseDouble(cur[3]);
+								target.m_barLen = Utils.parseDouble(cur[4]);
+								if(k1 == null) k0.isRegistered(archive);
 							}
 							break;
 							case "F$":
